When a tournament list request fails while rows are already on screen, nothing tells the user and the list quietly stops paging, as if the last page had been reached. One bad connection hides every later tournament until a pull-to-refresh succeeds.

A failed next page should show a failed state at the bottom of the list that can be tapped to ask for that page again. A failed refresh should show the error message briefly, keep the rows and let paging continue. A slow refresh must not end paging either. The empty-list error view stays as it is.

The error branch in loadTournaments treats every failure alike. If an adapter exists it calls adapter.loadMoreEnd(true), and if tournaments has rows it returns at once. loadMoreEnd is the call for a list that has run out of pages, so a dropped request looks the same to the user as the real end of the list. The comment there even says that rows are kept with no message. That is the gap: the rows survive, but the way to the rest of them does not.

The cursor needed to carry on is still there. lastResponse is the most recent successful response, and the error branch does not assign it, so after a failure it still describes the page before the one that failed. The branch also sets isLoaded to true, which is the other half of what onLoadMoreRequested checks. A second request for the same page is therefore possible already; only the footer state stands in its way.

Take a list whose first page reports next page 2, and let the request for page 2 fail. Under the present lines the footer goes to the end state, tournaments.size() is above 0, and the method returns without a word. With the new lines the footer goes to loadMoreFail(). A tap on it should lead the adapter library back into onLoadMoreRequested, where isLoaded is true and a next page exists, so loadTournaments runs again with getNextPage() equal to 2 and the same datetime.

A failed refresh needs different treatment. Nothing went wrong at the bottom of the list, so a failure footer there would be misleading, and the user may be far from it anyway. I use loadMoreComplete() for that case, which puts the footer back to its normal waiting state, and I show the server's message with ToastUtils.showToast. The refresh parameter already separates the two cases, so no new state is needed. If the footer happens to be on screen, the adapter may ask for the next page straight away; if that fails too, it lands in the failed state and waits for a tap, so it does not loop.

The end state remains right in two situations. One is a last response that reports no next page: a failed refresh of a fully loaded list has nothing more to fetch. The other is an empty tournaments list. refreshWithFilter probably clears the rows before it loads, and then lastResponse still belongs to the previous filter, so offering its next page would mix results from two filters. The helper checks for both before it considers anything else, and the error text shown for an empty list is left as it is.

There is a second route to the same dead end, in onLoadMoreRequested. If the footer is reached while a refresh is running, isLoaded is false and the else branch posts a runnable that fires after 1500 ms. Say the refresh takes three seconds and lastResponse has a next page. At 1500 ms isLoaded is still false, the negated condition is true, and loadMoreEnd(true) is called. If I read the adapter library correctly, loadMoreComplete() and loadMoreFail() do nothing once the end state has hidden the footer, so my handling of the later failure would have no effect.

So the runnable should ask only whether more pages exist, not whether a request happens to be running. In the same example the new condition finds a next page and leaves the footer alone, and the request settles it when it returns. When there is truly no next page, the footer still ends after the same delay. The visible difference is that the loading footer stays for as long as a slow refresh runs. A response that succeeds but carries no usable data probably leaves the footer untouched, and that is worth a check by hand.

The test for a next page is now needed in three places, so I put it in a small private method, hasMorePages(). onLoadMoreRequested keeps its isLoaded check in front of it, which means the rule of one request at a time does not change. I considered simply removing loadMoreEnd(true) from the error branch, but then the footer would keep its loading state after a failed page and never ask again.

The toast is guarded with isResumed(). A request may be cancelled when the screen goes away, and whether that cancellation reaches the callback as an error still has to be checked; if it does, a message on the way out would be noise. The association screen creates the fragment with no arguments and calls refreshWithFilter with four strings, and neither of those has to change.

Tests should pin down a failed page followed by a retry with the same cursor, a failed refresh that keeps its rows and can still page, a failed refresh on the last page that stays ended, a failed filter change that offers no old page, and a refresh lasting longer than 1500 ms. The wording of the failed footer comes from the library's default view, so someone should look at it in the languages the app supports.

@@ -5,7 +5,8 @@
  * loadTournaments, differing only in the paging cursor and whether rows are replaced or appended.
  * The first successful response builds the adapter, item click handlers and load-more listener;
  * later responses reuse them. lastResponse carries the cursor between calls, and isLoaded stays
- * false while a request is outstanding, which gates load-more.
+ * false while a request is outstanding, which gates load-more. A failed request leaves lastResponse
+ * alone, so a page that could not be loaded can be asked for again from the list footer.
  */
 package com.norvirex.norvirex.tournament;
 
@@ -80,7 +81,8 @@
 
     /**
      * Most recent successful response; its page info decides whether more pages can be requested
-     * and when the end marker is shown.
+     * and when the end marker is shown. It is kept when a later request fails, so that the same
+     * page can be requested again.
      */
     public BaseResponse lastResponse;
     /**
@@ -125,17 +127,20 @@
 
                 progressBar.setVisibility(View.GONE);
                 mRecycleView.setVisibility(View.VISIBLE);
-                // On an error, rows already shown are kept with no message; only an empty list
-                // shows the error text in place of the list.
+                // On an error, rows already shown are kept: a failed page is reported by the list
+                // footer and a failed refresh by a toast. Only an empty list shows the error text
+                // in place of the list.
                 if (errorResponse != null) {
                     isLoaded = true;
                     Logger.log("err " + errorResponse);
                     mSwipeRefreshLayout.setRefreshing(false);
 
-                    if (adapter != null) {
-                        adapter.loadMoreEnd(true);
-                    }
+                    settleFooterAfterError(refresh);
                     if (tournaments.size() > 0) {
+                        // No toast once the user has left the screen.
+                        if (refresh && isResumed()) {
+                            ToastUtils.showToast(getActivity(), errorResponse.getMessage());
+                        }
                         return;
                     }
                     txt_error.setText(errorResponse.getMessage());
@@ -301,6 +306,35 @@
     }
 
 
+    /**
+     * True when the last successful response reports a page after it.
+     */
+    private boolean hasMorePages() {
+        return lastResponse != null && lastResponse.hasPage() && lastResponse.getPage().hasNextPage();
+    }
+
+    /**
+     * Puts the list footer into the state that fits a failed request, so that a failure is not
+     * mistaken for the end of the list.
+     */
+    private void settleFooterAfterError(boolean refresh) {
+        if (adapter == null)
+            return;
+
+        if (tournaments.size() == 0 || !hasMorePages()) {
+            // With no rows left, lastResponse may belong to an earlier filter, so its next page
+            // is not offered.
+            adapter.loadMoreEnd(true);
+        } else if (refresh) {
+            // The shown rows still match lastResponse, so scrolling can go on from there.
+            adapter.loadMoreComplete();
+        } else {
+            // Tapping the failed footer leads back to onLoadMoreRequested for the same page.
+            adapter.loadMoreFail();
+        }
+    }
+
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -340,16 +374,17 @@
         Logger.log("LOAD MORE " + isLoaded);
         // A next page is requested only when no request is in flight and the last response reports
         // one.
-        if (isLoaded && lastResponse != null && lastResponse.hasPage() && lastResponse.getPage().hasNextPage()) {
+        if (isLoaded && hasMorePages()) {
             loadTournaments(lastResponse.getPage().getNextPage(), lastResponse.getPage().getDatetime(), false, tabType);
         } else {
 
             // Delayed 1.5 s so the end marker does not flicker; skipped when the view's adapter is
-            // gone or a load finished meanwhile with a next page.
+            // gone or there is a next page. In that case a request is still running, and ending
+            // the list here would stop paging even after that request returns.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (adapter != null && !(isLoaded && lastResponse != null && lastResponse.hasPage() && lastResponse.getPage().hasNextPage()))
+                    if (adapter != null && !hasMorePages())
                         adapter.loadMoreEnd(true);
                 }
             }, 1500);
